The two error lists on the proposal search result are untyped, so Gson turns every number in them into a Double. An error code such as 101 reads back as 101.0. It looks wrong when shown to a user, and any comparison against an integer code or its string form fails. This applies both at the top level and inside nested objects or arrays.

Reading either error list should give whole numbers back as whole numbers at any depth. Fractional values, strings and the JSON written back out should stay unchanged. A missing list should still read as null.

Today `errorLists` and `listErrorListList` are declared as `List<Object>`, and their getters return the field exactly as Gson filled it. With no element type to go on, Gson maps JSON objects to maps, arrays to lists and every number to Double. The field comment already admits the consequence: an error code of 101 comes out as 101.0. Anything that shows the code, builds a message key from it or compares it with an integer constant gets the wrong answer. For example, `String.valueOf` gives "101.0", and `equals(101)` is false because a Double never equals an Integer.

The declared types cannot change. `List<Object>` is what the getters and setters expose, and other code probably depends on those signatures. A typed error class would also require knowing the exact shape of every error the server sends, and the two lists may not even agree. So the fix belongs in how these two lists are read. Whole-number Doubles become Long. Everything else passes through as it is.

I want this in the getters and not in a custom Gson adapter. The class is bound with plain annotations, and I would rather not change how the program's Gson instance is set up for one model. Doing it in the getters also leaves the fields, and what Gson writes from them, exactly as they are now. Serialization reads fields, not getters, so the payload sent back to a server does not change.

The conversion has to be recursive. An error entry is often an object such as {"code":102,"msg":"x"}, and the number inside it is just as wrong as one at the top level. One private static helper will normalise a single value. A Double that is finite, has no fractional part and lies comfortably within long range becomes a Long. A List is rebuilt element by element. A Map is rebuilt into a LinkedHashMap with the same keys in the same iteration order. Every other value is returned unchanged. A second small helper handles the outer list and passes null straight through, so an absent key still reads as null, as it does now.

These edge cases need care:
- NaN fails the `number == Math.rint(number)` test, so it stays a Double.
- Infinity passes that test, but the magnitude bound keeps it a Double.
- Values beyond about 9e18 stay Double, because casting them to long would saturate silently.
- 2.5 stays 2.5.
- -0.0 becomes 0.

The cost is that both getters now return a fresh copy and no longer the live list. Code that adds to `getErrorLists()` expecting the object to change would stop working. I think that is acceptable for read-only error data, but the field comment has to say so. The setters still store the caller's reference, so the fields behave as they did before.

Two examples. Suppose the payload is {"errorLists":[101,{"code":102,"msg":"x"},2.5]}. Today `getErrorLists()` yields [101.0, {code=102.0, msg=x}, 2.5]. Afterwards it yields [101, {code=102, msg=x}, 2.5], with 101 and 102 as Long and 2.5 still a Double. For a payload with no `listErrorListList` key, `getListErrorListList()` returns null both before and after.

The imports grow by ArrayList, LinkedHashMap and Map. The `errorLists` comment is rewritten to describe the copy and the number handling in place of the 101.0 remark, which would otherwise become false. The `listErrorListList` comment says it is bound the same way as `errorLists`, and that stays true. A test should deserialize the sample above and check several things. The top-level and nested codes should be Long with values 101 and 102. The fraction should remain a Double. The map key order should be preserved. A missing list should stay null. Finally, serializing the object back with Gson should produce the same numbers it did before the change.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, unlike AgencyProposalSearchDO, so writing this object with Java
@@ -48,8 +51,10 @@
     private String emailAddress;
     /**
      * Declared as List<Object>, so Gson picks each element's type from the JSON itself: objects
-     * become maps, arrays become lists, strings stay strings and numbers become Double, which
-     * means an error code of 101 arrives as 101.0.
+     * become maps, arrays become lists, strings stay strings and numbers become Double. The getter
+     * returns a copy in which whole-number Doubles, at any depth, are turned into Long, so an error
+     * code of 101 reads back as 101 rather than 101.0; fractional numbers stay Double. Changes made
+     * to the returned list do not reach this object.
      */
     @SerializedName("errorLists")
     @Expose
@@ -129,7 +134,7 @@
 
     public List<Object> getErrorLists()
     {
-        return errorLists;
+        return normaliseErrorList(errorLists);
     }
 
     public String getHeaderApplicationCD()
@@ -139,7 +144,7 @@
 
     public List<Object> getListErrorListList()
     {
-        return listErrorListList;
+        return normaliseErrorList(listErrorListList);
     }
 
     public String getLoanAccNum()
@@ -286,4 +291,50 @@
         this.searchToDate = searchToDate;
     }
 
+    private static List<Object> normaliseErrorList(List<Object> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        List<Object> normalised = new ArrayList<Object>(source.size());
+        for (Object element : source)
+        {
+            normalised.add(normaliseErrorValue(element));
+        }
+        return normalised;
+    }
+
+    private static Object normaliseErrorValue(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E18)
+            {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
+        if (value instanceof List)
+        {
+            List<Object> nested = new ArrayList<Object>();
+            for (Object element : (List<?>) value)
+            {
+                nested.add(normaliseErrorValue(element));
+            }
+            return nested;
+        }
+        if (value instanceof Map)
+        {
+            Map<Object, Object> nested = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                nested.put(entry.getKey(), normaliseErrorValue(entry.getValue()));
+            }
+            return nested;
+        }
+        return value;
+    }
+
 }
